Tapping a slide in the image slider only ever shows a debug toast, so the product and location sheets that host the slider cannot react to a tap, for example to open the picture larger. Long presses do nothing. The toast also reports the index the slide had when it was last bound, which is wrong once items have been added or deleted. Host screens should be able to receive taps and long presses together with the tapped item and its current index. Screens that set nothing should keep today's toast, now with the current index.

Today the adapter wires slide taps inside onBindViewHolder. Every bind calls viewHolder.itemView.setOnClickListener with a lambda that captures the bind-time position and shows "This is item in position " plus that number in a toast. That is the only interaction the slider offers. The comment above that line even admits the weakness: the index is the one the slide had when it was last bound.

There are two problems. First, MyProductBottomSheet constructs the adapter with requireActivity() and feeds it with renewItems, but the screens using the adapter have no way to learn which slide was touched. So a sheet that wants to open an image or act on a product photo cannot do it without editing the adapter. Second, the index is stale. deleteItem and addItem change mSliderItems and call notifyDataSetChanged, but a page that stays on screen and is not bound again keeps the old captured number. Take a list of three items A, B, C where C was bound at position 2. After deleteItem(0) the list is B, C. If C's view has not been bound again, tapping it today shows "This is item in position 2", although C now sits at index 1 and getCount returns 2. If B's slide is still on screen after B itself was removed, a tap shows a number for an item that no longer exists.

What I want is a small listener API for taps and long presses. Each callback gets the SliderItem and the index it has in the list at the moment of the touch. When no tap listener is set, the toast stays as it is today, so the two Kotlin sheets keep their current behaviour without any change on their side. The only difference they see is that the number in the toast is now current.

I could keep the listener assignment in onBindViewHolder and just recompute the position inside the lambda. Instead I attach the click and long-click listeners once per view, in onCreateViewHolder. The holder carries a boundItem field that onBindViewHolder sets to the item it has just shown. The listeners read that field when the touch happens. This stops a new lambda from being created on every bind. It also means the thing read at touch time is the item the view actually shows, not a number frozen at bind time. The lambdas capture the holder as a final local, which works because holder is never reassigned and the holder never changes for that view.

To get the current index I scan mSliderItems and compare by reference rather than calling indexOf. indexOf goes through equals. SliderItem probably does not override it, but if it ever did, or if two equal items sat in the list, indexOf would return the first equal one rather than the slide that was tapped. A reference scan returns exactly the tapped object's index. It returns -1 when the object is gone, and I treat that as "ignore this touch". The lists here are a handful of product images, so a linear scan per tap costs nothing.

For the long press I use a second interface whose method returns a boolean. That mirrors View.OnLongClickListener. A host that handles the long press returns true, and Android then skips the click that would otherwise follow on release. When no long-press listener is set, or the item has left the list, dispatchLongClick returns false. The long press is then not consumed, and lifting the finger still leads to the normal tap path. So setting only a tap listener behaves the same as it would with plain click handling.

Both interfaces have one abstract method. Kotlin callers can therefore pass lambdas through SAM conversion, for example adapter.setOnItemClickListener { item, position -> ... }, without anonymous objects. Passing null to the tap setter brings back the toast fallback. That gives a screen a simple way to detach its listener when it goes away. I state that on the setter.

In onBindViewHolder I remove the old setOnClickListener line and its comment, because the comment becomes false: the index is no longer captured at bind time. I also drop the two blank lines before it, so the method does not end in empty space. The position parameter is still used by mSliderItems.get, so its declaration does not change. The text, the image loading with its fallback, and the Log call are untouched.

The class comment at the top describes what the adapter does, so it gets a sentence about taps going to the listener or to the toast, and long presses going to their listener. The new fields carry short comments saying what a null listener means. The ViewHolder's new boundItem field has a comment saying it is read at touch time.

Edge cases. boundItem is null only if a view is touched before its first bind. Both dispatch methods check for that before scanning, so a null entry in the list can never be matched against a null boundItem. A slide whose item was removed but whose page is still shown gives position -1. A tap then does nothing, neither listener call nor toast, and a long press returns false. In the B example above, today's code would show a stale index for B; the new code shows nothing. For C, tapping now gives a toast of "This is item in position 1", or calls onSliderItemClick(C, 1) if a listener is set. When renewItems swaps in an entirely new list, views still holding old items resolve to -1 until they are bound again. That is correct, because those items are not in the adapter's data any more.

For existing callers: the constructor, renewItems, addItem, deleteItem and getCount keep their signatures and behaviour. The sheets that only construct the adapter and call renewItems still compile and still get the toast on tap. Making the item view long-clickable with a listener that returns false when unset does not change what a tap does. The toast string is kept character for character, and the context field is still what the toast uses.

Nothing else in the file needs to change. Picasso's callbacks do not touch the click path. The unused imageGifContainer has nothing to do with this, so I leave it alone.

A test should pin down these cases. With no listener set, a tap on a slide shows a toast whose number equals the item's index after earlier deletions: C bound at 2, deleteItem(0), tap gives 1. With a tap listener set, the listener receives the same object that was bound and its current index, and no toast appears. A tap on a view whose item was removed reaches neither path. A long-press listener returning true suppresses the tap callback, and one returning false lets it through. Two equal-but-distinct items in the list each report their own index. Setting the tap listener back to null restores the toast.

@@ -2,7 +2,9 @@
  * Supplies the slides of an image slider; each slide shows a description in white 16-size text
  * over an image loaded with Picasso. Items come from renewItems, addItem or deleteItem, and each
  * of these refreshes the slider. If an item's full image URL fails to load, a second load is tried
- * from the image server using the item's image name.
+ * from the image server using the item's image name. A tap on a slide goes to the listener set with
+ * setOnItemClickListener, or shows a toast with the slide's current position when none is set; a
+ * long press goes to the listener set with setOnItemLongClickListener.
  */
 package com.syveto.Merchant.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
+    /** Receives taps on a slide; when null, a tap shows a toast with the slide's position. */
+    private OnSliderItemClickListener onItemClickListener;
+    /** Receives long presses on a slide; when null, a long press is not consumed. */
+    private OnSliderItemLongClickListener onItemLongClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
@@ -57,16 +63,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a slide is tapped. position is the slide's index in the list at the moment of the
+     * tap, not at the moment the slide was bound.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(SliderItem sliderItem, int position);
+    }
+
+    /**
+     * Called when a slide is long-pressed, with the same position rule as a tap. Return true when
+     * the long press is handled, so no tap follows it.
+     */
+    public interface OnSliderItemLongClickListener {
+        boolean onSliderItemLongClick(SliderItem sliderItem, int position);
+    }
+
+    /**
+     * Sets who receives taps on slides. Passing null brings back the toast with the slide's position.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnSliderItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
-        return new SliderAdapterVH(inflate);
+        final SliderAdapterVH holder = new SliderAdapterVH(inflate);
+        // The listeners are set once per view and read the item the holder shows at the time of the
+        // touch, so they stay right when the view is bound to another slide.
+        inflate.setOnClickListener(view -> dispatchClick(holder));
+        inflate.setOnLongClickListener(view -> dispatchLongClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
         final SliderItem sliderItem = mSliderItems.get(position);
+        viewHolder.boundItem = sliderItem;
 
         viewHolder.textViewDescription.setText(sliderItem.getDescription());
         // setTextSize with a bare number is in scaled pixels (sp).
@@ -101,16 +140,53 @@
 
             }
         });
-
-
-        // position is captured at bind time, so the toast shows the index the slide had when it
-        // was last bound.
-        viewHolder.itemView.setOnClickListener(view -> Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Finds where the given item sits in the list now, comparing by reference so that equal items
+     * at other indexes are not mistaken for it. Returns -1 when the item is no longer in the list.
+     */
+    private int currentPositionOf(SliderItem sliderItem) {
+        for (int i = 0; i < mSliderItems.size(); i++) {
+            if (mSliderItems.get(i) == sliderItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchClick(SliderAdapterVH holder) {
+        SliderItem sliderItem = holder.boundItem;
+        if (sliderItem == null) {
+            return;
+        }
+        int position = currentPositionOf(sliderItem);
+        // A slide still on screen after its item was removed is ignored.
+        if (position < 0) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onSliderItemClick(sliderItem, position);
+        } else {
+            Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean dispatchLongClick(SliderAdapterVH holder) {
+        SliderItem sliderItem = holder.boundItem;
+        if (onItemLongClickListener == null || sliderItem == null) {
+            return false;
+        }
+        int position = currentPositionOf(sliderItem);
+        if (position < 0) {
+            return false;
+        }
+        return onItemLongClickListener.onSliderItemLongClick(sliderItem, position);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
@@ -119,6 +195,8 @@
         ImageView imageViewBackground;
         ImageView imageGifContainer;
         TextView textViewDescription;
+        // The item last bound to this view, read when the slide is touched.
+        SliderItem boundItem;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
